Choosing a reply to answer (code 10001) while the detail screen has no edit bar yet crashes with a null pointer, after the draft has already been pointed at the chosen reply. Codes 104 and 157 already tolerate a missing bar. The choice should survive instead: when 104 or 157 next opens the bar, the draft should quote that reply and the hint should name its author. Until then the draft must stay as it was, so nobody unknowingly posts a quoted answer. A text sent in the meantime cancels the waiting choice. With a bar present, nothing changes.

Code 10001 does two jobs in a row. It first writes the chosen reply into the draft, setting qid, quoteName and quoteContent, and then it calls setEditTextHintText, showEditBar and showSystemInputMethodImmediately on activity.editFragment. It never asks whether that fragment exists. The cases for 104 and 157 do ask, so the handler itself treats a missing edit bar as a normal state. Only the reply path assumes otherwise.

The order makes this worse than a plain crash site. By the time the null fragment is dereferenced, the draft already quotes the new reply. The two things that must agree, what the draft quotes and what the hint tells the user, are changed in one stretch of code that can stop halfway.

The tempting fix is to wrap the three fragment calls in the same null check that 157 uses. I reject it because it turns the crash into something quieter and arguably nastier: the draft would quote the reply, the hint would never be set, and when 104 later showed the bar the user would type an ordinary comment that goes out as an answer to somebody. Skipping the whole case when the bar is missing is safe, but it throws away a choice the user made.

So I keep the chosen ReplyBean in the handler when there is no bar, and leave the draft alone. The draft fields and the hint move together into quoteReply, which only runs when the fragment is there. Besides 10001 itself, codes 104 and 157 are the two messages handled here that open the bar, so just before showing it they apply the waiting reply and forget it. I prefer this to re-posting the message on a delay, since that needs an interval and a retry limit that nothing here suggests, and it could pop the keyboard open at an odd moment.

Take a reply with rid 7, content "nice" and verified name "Host", arriving while editFragment is null. Today qid becomes 7, quoteName becomes "Host", quoteContent becomes "nice", and then the hint call throws. With the new lines the draft is untouched and the reply waits. If the fragment exists by the time 104 arrives, the draft takes those same three values, the hint is built from "Host", and showEditBar(true) follows. If the same reply arrives while the bar exists, the draft, the hint, the bar and the keyboard are handled in the same order as today.

Some edges need a decision. A second 10001 without a bar simply replaces the first, so the last choice wins. A 10001 that arrives with a bar present clears any older waiting reply, otherwise a later 104 would switch the draft back to it. If 104 or 157 arrives while the bar is still missing, the reply keeps waiting, and 157 still moves the list to position 2 as it does now.

Sending needs care too. If the bar appears by some other route, the user may type and send without any message having applied the waiting reply. That text was written under a hint that did not mention the reply, so it should go out with the draft as it stands. Code 101 therefore drops the waiting reply before the guard runs. ReplySentCallback later appends activity.replyDraft, so whatever the draft quotes at that point is what matters, and I do not want an old choice resurfacing after the send.

A test should send 10001 with a null fragment and check that nothing throws and the draft's three quote fields keep their values. It should then supply a fragment, send 104, and check both the draft and the hint, with the same check for 157. Two more cases are worth pinning down: a 101 between the choice and the opening leaves the quote unapplied, and a newer 10001 with a bar present is not overridden by an older waiting one. The summary comment on the handler also has to describe the waiting, since 10001 no longer always changes the draft at once.

@@ -1,8 +1,9 @@
 /*
  * Routes messages posted to the detail activity's handler by their what code. Code 101 stores the
  * typed text in the draft and passes the send through SendGuard, whose ReplySentCallback continues
- * it. Code 10001 turns the draft into an answer quoting the given reply, and 10002 hands a reply
- * to the activity. The other codes open the edit bar and keyboard or record the face-panel state.
+ * it. Code 10001 turns the draft into an answer quoting the given reply; without an edit bar the
+ * reply waits until 104 or 157 opens one, and a send drops it. Code 10002 hands a reply to the
+ * activity. The other codes open the edit bar and keyboard or record the face-panel state.
  */
 package com.bralefen.sdk.liveplay.detail;
 
@@ -15,9 +16,28 @@
 
 class DetailMessageHandler extends Handler {
     final DetailBaseActivity activity;
+    // Reply chosen while there was no edit bar; null when none is waiting.
+    private ReplyBean pendingQuote;
 
     DetailMessageHandler(DetailBaseActivity detailBaseActivity) {
         this.activity = detailBaseActivity;
+    }
+
+    // Changes the draft and the hint together, so the edit bar must exist when this is called.
+    private void quoteReply(ReplyBean replyBean) {
+        // The draft takes the quoted reply's rid as qid, and the quoted author's verified
+        // name is also put into the hint text.
+        activity.replyDraft.qid = replyBean.rid;
+        activity.replyDraft.quoteName = replyBean.user.getVerifiedName();
+        activity.replyDraft.quoteContent = replyBean.content;
+        activity.editFragment.setEditTextHintText(activity.getString(R.string.hj_ui_liveplay_comment_reply_at, new Object[]{replyBean.user.getVerifiedName()}));
+    }
+
+    private void applyPendingQuote() {
+        if (pendingQuote != null) {
+            quoteReply(pendingQuote);
+            pendingQuote = null;
+        }
     }
 
     @Override
@@ -28,10 +48,13 @@
                 // The text goes into the shared replyDraft before the guard runs, because
                 // ReplySentCallback later appends that same draft.
                 activity.replyDraft.content = (String) message.obj;
+                // This text was typed without the waiting reply in the hint, so it must not quote it.
+                pendingQuote = null;
                 SendGuard.check(this.activity, new ReplySentCallback(this));
                 break;
             case 104:
                 if (activity.editFragment != null) {
+                    applyPendingQuote();
                     activity.editFragment.showEditBar(true);
                 }
                 break;
@@ -43,18 +66,20 @@
             case 157:
                 activity.listView.setSelection(2);
                 if (activity.editFragment != null) {
+                    applyPendingQuote();
                     activity.editFragment.showEditBar(true, 0, 0);
                     activity.editFragment.showSystemInputMethodImmediately();
                 }
                 break;
             case 10001:
                 ReplyBean replyBean = (ReplyBean) message.obj;
-                // The draft takes the quoted reply's rid as qid, and the quoted author's verified
-                // name is also put into the hint text.
-                activity.replyDraft.qid = replyBean.rid;
-                activity.replyDraft.quoteName = replyBean.user.getVerifiedName();
-                activity.replyDraft.quoteContent = replyBean.content;
-                activity.editFragment.setEditTextHintText(activity.getString(R.string.hj_ui_liveplay_comment_reply_at, new Object[]{replyBean.user.getVerifiedName()}));
+                if (activity.editFragment == null) {
+                    // The draft stays as it is until the hint can show who is being answered.
+                    pendingQuote = replyBean;
+                    break;
+                }
+                pendingQuote = null;
+                quoteReply(replyBean);
                 activity.editFragment.showEditBar(true, 0, 0);
                 activity.editFragment.showSystemInputMethodImmediately();
                 break;
